The English synchronous chapter list always opens scrolled to the top, with nothing to show which chapter the learner opened last. Learners who come back to a long course have to hunt for their place each time. The list should remember, per course and model, the chapter the learner last opened, scroll to it and mark that row when the list loads, and move the mark as soon as another chapter is tapped. If the server later reorders or inserts chapters, the mark should still follow the same chapter rather than a stale index.

Today the screen reads productId, yxEngModel and type from the intent, requests the chapter list, and on success hands the rows to loadData. loadData builds a CommonAdapter whose bindView writes the course title and the chapter name into each row. It then sets an item click listener that forwards the tapped index, the whole list and the other values to EnglishSynchronousLessonActivity. Nothing about the tap outlives the intent it builds. The next time the screen is created, the list starts at row 0 and every row looks the same.

That is the gap. The screen already knows exactly which chapter the learner chose, because it puts that index into the "position" extra, but it throws the information away. For a course with many chapters, the learner has to scroll and remember where they stopped. A chapter list like this is the natural place for a "last studied" marker. Only this screen and the lesson screen it opens see the list and the tap together.

The information has to survive the activity being finished and recreated. A field alone is not enough, since back calls finish() in both onKeyDown and onClick. The platform's SharedPreferences is the lightest persistent store the activity already has access to, through getSharedPreferences. It needs no new library. It also does not touch anything a server relies on, because the request parameters stay exactly as they are. I use a dedicated preferences file and build the keys from productId and yxEngModel. Both of these decide which chapter list the server returns, so each course and model gets its own memory. The type extra is only passed through to the next screen and does not change the list, so it stays out of the key. productId is a local variable in initView today. It becomes a field so the key can be built later, from loadData and from the click listener.

Storing only the index would be fragile. The rows come from the server on every visit. If a chapter is inserted ahead of the one the learner stopped at, index 3 would then point at the wrong chapter and the mark would mislead. So I store the chapter name next to the index. When the list loads, the saved index is used only if the row at that index still carries the saved name. Otherwise I look through the list for the first row with that name. If the name is gone entirely, no row is marked, because guessing is worse than showing nothing. The only case where the index alone is trusted is when the saved name is empty. That happens when the chapter had no name when it was tapped, and then the index is the only evidence there is.

Here is a concrete case. The list has five chapters, "Unit 1" to "Unit 5". The learner taps index 3, "Unit 4", opens it, and later comes back. Under the present lines the list opens at the top and all five rows look alike. Under the new lines the saved values are position 3 and name "Unit 4". findLastPosition sees that row 3 is still "Unit 4" and returns 3. bindView shows that row's name as "Unit 4（上次学到这里）", and setSelection(3) brings it into view.

Now suppose the server adds a "Starter" chapter at the front. The saved position 3 now holds "Unit 3", so the name check fails. The loop finds "Unit 4" at index 4, and row 4 is marked and selected. If "Unit 4" had been removed, the method returns -1. Then no row gets the suffix and no selection is made, which matches today's behaviour.

The mark itself has to fit what the adapter offers. The only holder call this file uses is setText, so I stay with text. The last chapter's name gets a short suffix in the same language as the rest of the screen, kept in a constant. A null or empty name becomes the bare suffix, so the row never reads "null…". Everything else in the row stays as it is. The title still shows mCourseName, set in onSuccess before loadData runs, as the existing comment says.

The tap has to update both the saved values and the visible mark. In onItemClick I take the bean from adapter.getItem(lessonPosition), as the code already does. I save its index and name, set lastPosition, and call invalidateViews on the ListView so the visible rows are bound again. The suffix then moves to the tapped row right away. When the learner presses back from the lesson screen, this activity is still alive and shows the new mark without a reload. I use invalidateViews rather than an adapter notification because it is a plain ListView method and does not depend on what CommonAdapter exposes. The save uses apply so the click does not block on disk. The intent extras stay exactly as they were: the same keys, the same values, the same order before startActivity.

There are a few edge cases. getRows may come back null or empty. findLastPosition returns -1 for both before it reads any preference, and the setSelection call is guarded by lastPosition >= 0, so an empty course behaves as today. The preferences are opened in initView, before the request is made. The request is asynchronous and lands on the main thread through observeOn, so lastChapterPrefs is always set by the time loadData or the click handler reads it. A missing productId or yxEngModel turns into the text "null" inside the key. That is harmless, because it is still stable between visits for the same intent.

I considered marking the chapter by changing the row background or text colour. That would need holder or view accessors this file does not use yet, and I would only be guessing at their shape. I also considered saving the chapter id instead of the name. The only accessor the file already reads on LessonSynchronousMainListBean is getName, so relying on anything else would be an assumption. Names are what the learner sees, so matching on them is also the most honest test of "the same chapter".

The class header comment describes the flow, so it has to gain a sentence about the remembered chapter. The comment above the fields explains why values are kept as fields. productId now lives there for a different reason, so it gets its own comment. The comment on the back-button listener stays true, because item clicks are still wired in loadData.

Callers are unaffected. Lesson_PurchasedActivity starts this screen with the same extras as before, and nothing new is required of it. The generated members injector still injects retrofit and context into the same fields, and the view binding still binds the same three views. No public or package-visible name changes, and the extras sent to EnglishSynchronousLessonActivity are unchanged.

A test should pin down several things. Tapping index 2 of a list stores position 2 and that row's name under a key built from productId and yxEngModel. On the next load with the same list, lastPosition is 2, that row's text carries the suffix, and the list is selected at 2. With a chapter inserted at the front, the mark moves to index 3. With the saved chapter missing, nothing is marked and no selection is made. With a different yxEngModel, the memory of the first model is not shown. An empty or null row list must load without a mark and without touching the preferences.

@@ -6,13 +6,19 @@
  * the product name, and the click forwards them with the tapped position to
  * EnglishSynchronousLessonActivity. An error code of 1 goes to noLogin; a failed response with any
  * other code is ignored in onSuccess.
+ * The chapter tapped last is remembered per productId and yxEngModel in shared preferences. When
+ * the list loads again, that row gets a marker after its name and is scrolled into view. The
+ * saved chapter name is checked against the fresh rows, so the mark follows the chapter when the
+ * server reorders or inserts chapters.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.english;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +79,25 @@
     private String yxEngModel;
     private String mCourseName;
     private String mType;
+    /**
+     * productId is kept only to build the key under which the last opened chapter is saved; the
+     * key also holds yxEngModel, because both decide which chapter list the server returns.
+     */
+    private String productId;
+
+    /**
+     * Preferences file, key prefixes and row marker for the chapter the user opened last.
+     */
+    private static final String PREFS_LAST_CHAPTER = "english_synchronous_last_chapter";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String LAST_CHAPTER_MARK = "（上次学到这里）";
+
+    private SharedPreferences lastChapterPrefs;
+    /**
+     * Row of the chapter opened last in the current list, or -1 when none is known.
+     */
+    private int lastPosition = -1;
 
     EnglishSynchronousListComponent englishSynchronousListComponent;
     @Override
@@ -117,7 +142,9 @@
      */
     private void initView() {
         Intent intent = getIntent();
-        String productId = intent.getStringExtra("productId");
+        productId = intent.getStringExtra("productId");
+        // Opened before the request so loadData and the click handler can read it.
+        lastChapterPrefs = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
         yxEngModel = intent.getStringExtra("yxEngModel");
         mType = intent.getStringExtra("type");
 
@@ -144,18 +171,32 @@
      * the click handler below.
      */
     private void loadData(final List<LessonSynchronousMainListBean> list) {
+        lastPosition = findLastPosition(list);
         adapter = new CommonAdapter<LessonSynchronousMainListBean>(context,list,R.layout.list_item_english_synchronous) {
             @Override
             protected void bindView(int position, BaseViewHolder holder, LessonSynchronousMainListBean lessonSynchronousMainListBean) {
                 holder.setText(R.id.tv_english_synchronous_title, mCourseName);
-                holder.setText(R.id.tv_english_synchronous_name, lessonSynchronousMainListBean.getName());
+                String name = lessonSynchronousMainListBean.getName();
+                // The chapter opened last carries a marker after its name.
+                if (position == lastPosition) {
+                    name = TextUtils.isEmpty(name) ? LAST_CHAPTER_MARK : name + LAST_CHAPTER_MARK;
+                }
+                holder.setText(R.id.tv_english_synchronous_name, name);
             }
         };
         lvEnglishSynchronous.setAdapter(adapter);
+        if (lastPosition >= 0) {
+            lvEnglishSynchronous.setSelection(lastPosition);
+        }
         lvEnglishSynchronous.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int lessonPosition, long id) {
                 LessonSynchronousMainListBean lessonSynchronousMainListBean = adapter.getItem(lessonPosition);
+                // Remember the tapped chapter and move the marker to it at once, so it is right
+                // when the user comes back from the lesson screen.
+                saveLastChapter(lessonPosition, lessonSynchronousMainListBean.getName());
+                lastPosition = lessonPosition;
+                lvEnglishSynchronous.invalidateViews();
                 Intent intent = new Intent(EnglishSynchronousListActivity.this, EnglishSynchronousLessonActivity.class);
                 // The whole list goes along as a Serializable extra with the tapped index, so the
                 // lesson screen gets every chapter and knows which one to start at.
@@ -171,6 +212,49 @@
     }
 
     /**
+     * Finds the row of the chapter opened last. The saved index is trusted only while that row
+     * still has the saved name; otherwise the name is searched for, so a reordered list keeps the
+     * mark on the same chapter. Returns -1 when nothing was saved or the chapter is gone.
+     */
+    private int findLastPosition(List<LessonSynchronousMainListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int savedPosition = lastChapterPrefs.getInt(KEY_POSITION_PREFIX + chapterKey(), -1);
+        String savedName = lastChapterPrefs.getString(KEY_NAME_PREFIX + chapterKey(), null);
+        if (savedPosition < 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(savedName)) {
+            // Without a name the index is the only hint left.
+            return savedPosition < list.size() ? savedPosition : -1;
+        }
+        if (savedPosition < list.size() && savedName.equals(list.get(savedPosition).getName())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the tapped chapter for the current course and model.
+     */
+    private void saveLastChapter(int position, String name) {
+        lastChapterPrefs.edit()
+                .putInt(KEY_POSITION_PREFIX + chapterKey(), position)
+                .putString(KEY_NAME_PREFIX + chapterKey(), name)
+                .apply();
+    }
+
+    private String chapterKey() {
+        return productId + "_" + yxEngModel;
+    }
+
+    /**
      * Only the back button gets a click listener here; list item clicks are wired in loadData once
      * data exists.
      */
